The drawing-screen tests barely look at what is drawn. The brush test picks a size and a colour, makes a stroke and sends it, yet is satisfied by any saved file that is not empty. An image without the stroke, or without the picture under it, would pass. Nothing checks how strokes look on screen either, or that one already drawn keeps its colour and width when the brush is changed afterwards. We want the tests to fail in those cases, since drawing on a picture and sharing the result is the whole purpose of this screen. All existing checks must stay.

The brush test does a good deal of setup and then asks very little of the result. It moves the size seek bar, picks a swatch, dispatches a touch, presses send and waits for the share screen. After that, the only statement about the picture itself is that the file behind the shared stream has a length above zero. The checks on stroke width and colour ask the drawer which brush it holds, not what it does with it.

A JPEG or PNG of an untouched picture also has a length above zero, and so does an image of the right size in one flat colour. If the drawer ignored every touch, or the save wrote only the strokes, this test would stay green. That is the gap I want to close first: the saved file has to be decoded and its content looked at.

The source picture gets in the way. It is an ARGB bitmap that nobody paints, so its pixels are transparent black, and JPEG keeps no alpha. Read back, it is most likely plain black. The text test speaks of a black brush, so a stroke in the starting colour would be invisible on it. A picture that cannot be told apart from a stroke is no use for pixel checks.

So I paint the picture green before it is compressed. Green is far from the red the test picks, from the black the brush seems to start with, and from the white box that the text test looks for. The last point matters: a white picture would be the obvious light background, but it could make the white-pixel checks in the text test pass without any box. Green leaves those checks as strict as they are now.

For the saved image I considered reading one pixel at a fixed place, such as the middle of the stroke. That assumes the file has exactly the size and origin of the 60x40 picture, which is probably true but is not what this test is about. Counting pixels close to a colour asks the actual question, whether the stroke and the picture are in there, and does not depend on where they land.

The numbers follow from the geometry. A stroke from (10,10) to (50,30) is a little under 45 pixels long, and at a width of 12 it covers roughly 536 pixels. The picture has 2400, so well over 1500 stay green. I ask for more than 200 red and more than 1000 green. That leaves room for edges blurred by compression while still ruling out a few stray pixels.

The match has to be tolerant for the same reason. A saved red may come back as something like (254,0,0), and near an edge it mixes with green. I accept a difference below 60 in each of the red, green and blue channels. Pure green differs from red by 255 in two channels, so the two counts cannot claim the same pixel. The existing length check stays in front, because it gives a clearer failure when the file is simply empty.

Take an untouched green picture that gets saved and shared. Under the present assertion its length is, say, 700 bytes, which is above zero, so the test passes. With the new checks the red count is 0, which is not above 200, and the test fails. With a proper stroke the red count lands somewhere near 500 and the green count near 1850, and both conditions hold.

The second gap is what happens to a stroke once it is finished. A drawer that keeps its strokes as paths and paints them all with the one current brush would look right after a single stroke and wrong as soon as the user picks another colour. I do not claim the drawer does this; it probably does not. But no test would notice if it did, and it is the classic mistake in this sort of view.

So I want a case with two strokes and a brush change between them. The first runs along y = 10 in the starting colour with the seek bar at 11, which the brush test already expects to mean a width of 12. Then the bar goes to 5 and the colour to red, and the second stroke runs along y = 30. Both are horizontal, so which rows a given width covers can be worked out exactly.

A stroke 12 wide around y = 10 covers 4 to 16, and I check rows 6 to 13 at x = 30, clear of any smoothed edge. If the first stroke were repainted with the later brush, row 10 would be red. If it only took over the later width, which should be 6, it would reach from 7 to 13 and row 6 would show the picture. Row 24 is checked against the rendering taken before any stroke: a second stroke still 12 wide would cover it, while one of 6 starts at 27. Row 30 has to be red.

That same early rendering lets me confirm that the starting colour is not already present at (30,10). Without that guard the check on the first stroke could pass on an empty drawing, which is the very weakness I am removing. I take the starting colour from the drawer rather than writing black into the test, since the case is about the colour being kept and not about which colour it is.

The brush test sends only a down at (10,10) and an up at (50,30). A real finger reports movement before it lifts, and a view that extends its path on move events may draw nothing but a dot for such a pair. Now that the stroke's pixels count, the gesture needs a move to the end point before the up. This makes the test closer to use and does not lean on how the view treats a bare up.

Opening the size dialog, picking red, making a stroke and rendering the drawer are now each needed in more than one place, so they become small private helpers that the existing tests share. Picking red hands back the dialog, because the brush test also asserts that it has closed. The text test keeps its pixel positions and expectations and only obtains its rendering through the shared helper. The comment at the top of the file describes what the tests check, so it has to say the new things as well.

@@ -1,9 +1,11 @@
 /*
  * Starts the drawing screen through its intent filter on a small JPEG it has written. One test
  * sets the brush size and colour, draws a stroke, sends, and checks that the share screen receives
- * a non-empty saved file. The other places a typed text and reads pixels from a rendered copy of
- * the drawer to check that the white box behind it reaches above the glyph tops and below the
- * descent. Native graphics mode is used so that drawing, font metrics and pixel reads are real.
+ * a saved image that holds both the picture and the stroke. Another changes the brush between two
+ * strokes and reads pixels from a rendered copy of the drawer to check that the first one stays as
+ * it was. The last places a typed text and checks the same way that the white box behind it reaches
+ * above the glyph tops and below the descent. Native graphics mode is used so that drawing, font
+ * metrics and pixel reads are real.
  */
 package com.wellato.android.yocai.graffiti;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +49,11 @@
 
 	/** Opens the drawing screen on a 60x40 picture written to image. */
 	private DrawerManager openDrawer(File image) throws Exception {
-		// The picture is blank; only its size and its being a readable JPEG matter.
+		// The picture is plain green, so that black, red and white drawn on it can be told from it.
 		final FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		final Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.GREEN);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		// Starting by action, image MIME type and default category means the intent filter, not a
 		// class name, must resolve the screen.
@@ -57,6 +63,51 @@
 		return (DrawerManager) startFromIntent(intent);
 	}
 
+	/** Moves the seek bar of the brush size dialog to progress. */
+	private void chooseBrushSize(DrawerManager page, int progress) {
+		page.findViewById(com.wellato.android.yocai.R.id.drawer_brush).performClick();
+		((BrushSizeDialog) ShadowDialog.getLatestDialog()).seekBar.setProgress(progress);
+	}
+
+	/** Picks the third swatch of the colour dialog, red, and returns the dialog. */
+	private Dialog pickRed(DrawerManager page) {
+		page.findViewById(com.wellato.android.yocai.R.id.drawer_color).performClick();
+		final Dialog colours = ShadowDialog.getLatestDialog();
+		((ColorPickerDialog) colours).row.getChildAt(2).performClick();
+		return colours;
+	}
+
+	/** Draws a straight stroke; like a finger, it moves to the end point before it lifts. */
+	private void stroke(Drawer drawer, float x1, float y1, float x2, float y2) {
+		final long now = SystemClock.uptimeMillis();
+		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x2, y2, 0));
+		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/** What the drawer shows now, as a bitmap of its own size. */
+	private Bitmap render(Drawer drawer) {
+		final Bitmap shown = Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888);
+		drawer.draw(new Canvas(shown));
+		return shown;
+	}
+
+	/** Counts the pixels close to colour, as a compressed image does not keep colours exactly. */
+	private int countNear(Bitmap bitmap, int colour) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				final int pixel = bitmap.getPixel(x, y);
+				if (Math.abs(Color.red(pixel) - Color.red(colour)) < 60
+						&& Math.abs(Color.green(pixel) - Color.green(colour)) < 60
+						&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void drawsWithTheChosenBrushAndSharesTheSavedImage() throws Exception {
 		final File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
@@ -64,21 +115,16 @@
 		assertFalse("the temporary image is deleted once read", image.exists());
 		final Drawer drawer = (Drawer) page.findViewById(com.wellato.android.yocai.R.id.drawer_paint);
 
-		page.findViewById(com.wellato.android.yocai.R.id.drawer_brush).performClick();
-		((BrushSizeDialog) ShadowDialog.getLatestDialog()).seekBar.setProgress(11);
+		chooseBrushSize(page, 11);
 		// Seek bar progress 11 is expected to give a stroke width of 12.
 		assertEquals(12f, drawer.getPaintStrokeWidth(), 0f);
-		page.findViewById(com.wellato.android.yocai.R.id.drawer_color).performClick();
-		final Dialog colours = ShadowDialog.getLatestDialog();
-		((ColorPickerDialog) colours).row.getChildAt(2).performClick();
+		final Dialog colours = pickRed(page);
 		// The third swatch in the dialog's row is red, and picking it also closes the dialog.
 		assertEquals(Color.RED, drawer.getPaintColor());
 		assertFalse(colours.isShowing());
 
-		final long now = SystemClock.uptimeMillis();
-		// A down at (10,10) and an up at (50,30) make one stroke across the 60x40 picture.
-		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 30, 0));
+		// One stroke across the 60x40 picture.
+		stroke(drawer, 10, 10, 50, 30);
 		page.findViewById(com.wellato.android.yocai.R.id.drawer_send).performClick();
 		// The share screen is started only once the image has been saved, so the test polls for a
 		// queued activity.
@@ -93,6 +139,37 @@
 		final Uri saved = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertNotNull(saved);
 		assertTrue(new File(saved.getPath()).length() > 0);
+		// The stroke covers about 500 of the picture's 2400 pixels; both must be in the image.
+		final Bitmap sent = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(sent);
+		assertTrue(countNear(sent, Color.RED) > 200);
+		assertTrue(countNear(sent, Color.GREEN) > 1000);
+	}
+
+	@Test
+	public void aStrokeKeepsItsColourAndWidthWhenTheBrushChanges() throws Exception {
+		final DrawerManager page = openDrawer(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page3.jpg"));
+		final Drawer drawer = (Drawer) page.findViewById(com.wellato.android.yocai.R.id.drawer_paint);
+		chooseBrushSize(page, 11);
+		final int firstColour = drawer.getPaintColor();
+		final Bitmap before = render(drawer);
+		assertNotEquals(firstColour, before.getPixel(30, 10));
+		stroke(drawer, 10, 10, 50, 10);
+
+		chooseBrushSize(page, 5);
+		assertTrue(drawer.getPaintStrokeWidth() < 12f);
+		pickRed(page);
+		assertNotEquals(firstColour, drawer.getPaintColor());
+		stroke(drawer, 10, 30, 50, 30);
+
+		final Bitmap shown = render(drawer);
+		// The first stroke, 12 wide, covers y 4 to 16; its smoothed edges are left out.
+		for (int y = 6; y <= 13; y++) {
+			assertEquals(firstColour, shown.getPixel(30, y));
+		}
+		// The second is red and narrower: one 12 wide would cover y 24 as well.
+		assertEquals(Color.RED, shown.getPixel(30, 30));
+		assertEquals(before.getPixel(30, 24), shown.getPixel(30, 24));
 	}
 
 	@Test
@@ -115,8 +192,7 @@
 		assertEquals(View.GONE, input.getVisibility());
 
 		// The drawer is rendered into a bitmap of its own size so pixels can be read back.
-		final Bitmap shown = Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888);
-		drawer.draw(new Canvas(shown));
+		final Bitmap shown = render(drawer);
 		final Paint text = new Paint();
 		// A paint with the same sp size as the screen's font resource gives font metrics that
 		// match the drawn text.
